The notification tester can only send one fixed sample payload per push type, and the rapid pass sample is built once when the screen opens. Its "one day ahead" appointment time goes stale while the screen stays open, and can end up in the past. There is also no way to try a resolver with a different message, another donation type, a chosen appointment time or a missing key without changing code. A developer should be able to adjust or clear any entry of a sample payload on the device before sending it. Every send should start from current sample values.

Today the screen has seven buttons, and onCreate gives each one a single payload map. Most are just a "message" entry from payload(). The eligibility map also gets "donation" set to "blood". The rapid pass map gets "appointmentTimestamp" set to OffsetDateTime.now().plusDays(1), formatted with ISO_DATE_TIME. bind() captures that one map in the click listener. Every click hands the same entries to the resolver, and falls back to DefaultResolver when the resolver returns false.

That causes two problems, and they share a cause: the payload is fixed at creation time. The first is the timestamp. It is computed once in onCreate, so it means "one day after the screen opened", not "one day after the press". Say the screen opens at 10:00 on the 1st at a +01:00 offset. Every rapid pass click then sends 2000-01-02T10:00:00+01:00. That is still true when the button is pressed at 18:00 on the 3rd, when the appointment is already in the past. A developer checking how a rapid pass notification looks for an upcoming appointment gets a misleading sample.

The second problem is that the tester can only exercise the happy path of each resolver. A developer cannot check how EligibilityResolver treats a donation type other than "blood", how RapidPassResolver formats an appointment a few hours or weeks away, or what happens when a key is missing. The missing-key case is exactly when a resolver would probably return false and hand over to DefaultResolver. Each of these needs a code change and a reinstall today, which defeats the point of a developer screen.

So I want the sample payload to become a recipe instead of a value. I'll add a small private interface, PayloadFactory, with one create() method. onCreate passes a lambda for each button. The simple ones stay one-liners around payload(). The eligibility and rapid pass ones become block lambdas that build the map, add their extra entry and return it. The formatting of the timestamp stays as it is, but now OffsetDateTime.now() runs at press time. In the example above, a press at 18:00 on the 3rd sends 2000-01-04T18:00:00+01:00. I also considered java.util.function.Supplier. It would fit, but it needs a newer Android API level than a private interface does, and the interface costs three lines and keeps the file independent of the minimum SDK.

For the editing itself, a plain click keeps its present meaning: build a fresh sample and send it straight away. A long click opens a dialog listing every entry of a freshly built payload, sorted by key through a TreeMap so the order is stable. Each key is a TextView and each value an EditText. The dialog's title is the button label, so it is clear which resolver will receive the result. "Send" builds a new HashMap from the fields and sends it. Cancel just closes the dialog. Nothing is written back into the factory's output, so an edit affects only that one send, and the next click starts from the sample values again.

I'm building the dialog in code with android.app.AlertDialog, LinearLayout, TextView and EditText rather than adding layout resources. The keys differ per button, so the rows have to be generated anyway. The framework AlertDialog needs only an Activity context, whatever base class the Hilt-generated parent extends. For the cancel button I use android.R.string.cancel, and the positive button uses the literal "Send", matching the fixed English title the screen already uses.

A field left blank drops its key from the payload instead of sending it as blank. That is the cheapest way to let a developer try a payload without "donation" or without "appointmentTimestamp", which is the interesting fallback case. I test blankness on the trimmed text, but send the value untrimmed, so a message with deliberate surrounding spaces arrives as typed. Take the long-press example: long-press Eligible, clear the donation field and send. The payload is then only the "message" entry with "Test eligibility notification". Whether EligibilityResolver accepts that, or returns false and lets DefaultResolver show it, is now something the developer can observe instead of guess.

The send path moves into its own method, send(resolver, data), so that click and dialog share it. Its behaviour is unchanged. It creates a new Random, calls resolver.resolve(this, data, random), and only if that returns false creates a DefaultResolver with the same userManager and passes it the same Random. The comments explaining the fallback and the shared Random move along with it. bind() keeps setting the label and now wires both listeners. The long-click listener returns true so the press is consumed and no click follows it.

Several comments become false and have to be mended. The file header says a click calls the resolver "on the payload", and it does not mention the long click. The class Javadoc describes only handing a sample payload over. The rapid pass comment says "Now plus one day", and "now" now means the press. The Javadoc on bind() says the map is captured and shared across clicks, so every click resolves the same entries. That is exactly what stops being true, so it becomes a note that each click and long click builds a new payload. The payload() Javadoc about callers adding keys without affecting other payloads stays accurate.

Nothing outside this class should notice. bind() is private, so changing its last parameter from a map to a PayloadFactory affects no caller. The injected userManager field keeps its name and protected visibility, which the generated members injector assigns directly. inflateBinding and onCreate keep their signatures. The labels, the sample messages and the keys "message", "donation" and "appointmentTimestamp" stay the same, so the payloads a plain click sends are the same as before apart from the fresher timestamp.

There are a few edge cases. A payload here has at most two entries, so the dialog does not need scrolling. If every field is cleared, the resolver gets an empty map, which is a legitimate thing to try. The fresh map per press also means a half-edited dialog never leaks into another button, because each long click creates its own map and fields.

A test should pin down three things. Two successive clicks on Rapid pass, separated in time, send different appointment timestamps, each one day after its press. A long-press send with a cleared field omits that key, while an edited field carries the typed value. A plain click after an edited send still sends the original sample values. The fallback should also still happen exactly when the resolver returns false, now for edited payloads as well.

@@ -1,15 +1,20 @@
 /*
  * Sets up seven labelled buttons, one for each resolver type, and gives each button its own sample
  * payload. Each payload is a map with a "message" entry; the eligibility payload also has a
- * donation type, and the rapid pass payload has an appointment time one day ahead. A click calls
- * that resolver on the payload with a new Random, and falls back to DefaultResolver when the
- * resolver returns false.
+ * donation type, and the rapid pass payload has an appointment time one day ahead of the press.
+ * A click calls that resolver on a freshly built payload with a new Random, and falls back to
+ * DefaultResolver when the resolver returns false. A long click first opens a dialog in which
+ * every payload entry can be changed or cleared before the payload is sent the same way.
  */
 package com.garmerex.arc.blood;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garmerex.arc.blood.databinding.NotificationTesterViewBinding;
 import com.garmerex.arc.lib.manager.UserManager;
@@ -26,8 +31,10 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -35,8 +42,8 @@
 
 /**
  * Developer screen that shows one notification of each push type, by handing a sample payload to
- * that type's resolver as MessagingService does with a received push. The resolvers only notify a
- * signed-in user.
+ * that type's resolver as MessagingService does with a received push. A long click lets the
+ * payload be edited before it is sent. The resolvers only notify a signed-in user.
  */
 @AndroidEntryPoint
 public class NotificationTesterActivity extends Hilt_NotificationTesterActivity<NotificationTesterViewBinding>
@@ -62,20 +69,33 @@
 		// A fixed title, not a localised one, which suits a developer-only screen.
 		setTitle("Notification tester");
 
-		bind(binding.defaultNotification, "Default", new DefaultResolver(userManager), payload("Test notification"));
-		Map<String, String> eligible = payload("Test eligibility notification");
-		// Adds the donation type that the eligibility sample carries on top of its message.
-		eligible.put("donation", "blood");
-		bind(binding.eligible, "Eligible", new EligibilityResolver(userManager), eligible);
-		bind(binding.journey, "Journey", new JourneyResolver(userManager), payload("Test journey notification"));
-		Map<String, String> pass = payload("Test rapid pass notification");
-		// Now plus one day, written in ISO date-time form with its offset, for example
-		// 2000-01-02T10:00:00+01:00 when run at 10:00 on the 1st at that offset.
-		pass.put("appointmentTimestamp", OffsetDateTime.now().plusDays(1).format(DateTimeFormatter.ISO_DATE_TIME));
-		bind(binding.pass, "Rapid pass", new RapidPassResolver(userManager), pass);
-		bind(binding.reminder, "Reminder", new ReminderResolver(userManager), payload("Test reminder notification"));
-		bind(binding.schedule, "Schedule", new ScheduleResolver(userManager), payload("Test schedule notification"));
-		bind(binding.selfie, "Selfie", new SelfieResolver(userManager), payload("Test selfie notification"));
+		bind(binding.defaultNotification, "Default", new DefaultResolver(userManager), () -> payload("Test notification"));
+		bind(binding.eligible, "Eligible", new EligibilityResolver(userManager), () -> {
+			Map<String, String> eligible = payload("Test eligibility notification");
+			// Adds the donation type that the eligibility sample carries on top of its message.
+			eligible.put("donation", "blood");
+			return eligible;
+		});
+		bind(binding.journey, "Journey", new JourneyResolver(userManager), () -> payload("Test journey notification"));
+		bind(binding.pass, "Rapid pass", new RapidPassResolver(userManager), () -> {
+			Map<String, String> pass = payload("Test rapid pass notification");
+			// The moment of the press plus one day, written in ISO date-time form with its offset,
+			// for example 2000-01-02T10:00:00+01:00 when pressed at 10:00 on the 1st at that offset.
+			pass.put("appointmentTimestamp", OffsetDateTime.now().plusDays(1).format(DateTimeFormatter.ISO_DATE_TIME));
+			return pass;
+		});
+		bind(binding.reminder, "Reminder", new ReminderResolver(userManager), () -> payload("Test reminder notification"));
+		bind(binding.schedule, "Schedule", new ScheduleResolver(userManager), () -> payload("Test schedule notification"));
+		bind(binding.selfie, "Selfie", new SelfieResolver(userManager), () -> payload("Test selfie notification"));
+	}
+
+	/**
+	 * Builds a new sample payload each time it is asked, so time-based values are current and
+	 * edits made before one send do not carry over to the next.
+	 */
+	private interface PayloadFactory
+	{
+		Map<String, String> create();
 	}
 
 	/**
@@ -90,23 +110,73 @@
 	}
 
 	/**
-	 * The payload map is captured by the click listener and shared across clicks, so every click
-	 * resolves the same entries.
+	 * A new payload is built for every click and long click, so each send starts from the sample
+	 * values and a rapid pass appointment is always one day after the press.
 	 */
-	private void bind(Button button, String label, MessageResolver resolver, Map<String, String> data)
+	private void bind(Button button, String label, MessageResolver resolver, PayloadFactory factory)
 	{
 		button.setText(label);
-		// As for a received push, a payload its resolver can't handle goes to the default resolver
-		button.setOnClickListener(v -> {
-			// A new Random is created for each click and the same instance is passed to the
-			// fallback resolver.
-			Random random = new Random();
-			// resolve returns false when this resolver did not handle the payload; only then does
-			// DefaultResolver try it.
-			if (!resolver.resolve(this, data, random))
-			{
-				new DefaultResolver(userManager).resolve(this, data, random);
-			}
+		button.setOnClickListener(v -> send(resolver, factory.create()));
+		button.setOnLongClickListener(v -> {
+			edit(label, resolver, factory.create());
+			return true;
 		});
 	}
+
+	private void send(MessageResolver resolver, Map<String, String> data)
+	{
+		// As for a received push, a payload its resolver can't handle goes to the default resolver.
+		// A new Random is created for each send and the same instance is passed to the fallback
+		// resolver.
+		Random random = new Random();
+		// resolve returns false when this resolver did not handle the payload; only then does
+		// DefaultResolver try it.
+		if (!resolver.resolve(this, data, random))
+		{
+			new DefaultResolver(userManager).resolve(this, data, random);
+		}
+	}
+
+	/**
+	 * Shows every entry of the payload, in key order, as an editable field. Sending builds a new
+	 * payload from the fields, leaving out any whose value is blank so missing keys can be tried.
+	 */
+	private void edit(String label, MessageResolver resolver, Map<String, String> data)
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, 0);
+
+		Map<String, EditText> fields = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : new TreeMap<>(data).entrySet())
+		{
+			TextView key = new TextView(this);
+			key.setText(entry.getKey());
+			layout.addView(key);
+
+			EditText value = new EditText(this);
+			value.setText(entry.getValue());
+			layout.addView(value);
+			fields.put(entry.getKey(), value);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setView(layout)
+				.setPositiveButton("Send", (dialog, which) -> {
+					Map<String, String> edited = new HashMap<>();
+					for (Map.Entry<String, EditText> field : fields.entrySet())
+					{
+						String value = field.getValue().getText().toString();
+						if (!value.trim().isEmpty())
+						{
+							edited.put(field.getKey(), value);
+						}
+					}
+					send(resolver, edited);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
